A test that starts a load in the background can only read how often a path has been requested at this moment. To wait for a request, it has to write its own sleep loop with a deadline, and when that deadline passes, nothing says which requests did arrive. The test pages should let a test wait until a path has been requested a given number of times, and fail with a clear message if that does not happen in time.

The server lambda increments the counter for a path and then looks the path up in `PAGES`, and `hits(path)` returns the current counter value, or 0 if the path has no entry. That is enough when the load has finished before the assertion. It is awkward when the load runs on another thread, because `hits(path)` is only a snapshot. `ScentBootContextTest` already loops on `pages.hits("/b.html") == 0` with `Thread.sleep(200)` and a deadline, which is the waiting logic that belongs next to the counters.

Such a loop has two weaknesses. It notices a request up to 200 ms late, and it ends in the same way whether the request came or the deadline passed, so the test needs a further check to tell the two apart. I want one call, `awaitHits`, that either returns the count or throws. Moving the polling loop into this class would be the smallest step, but the class itself does the counting, so it can wake a waiting test at the right moment. I therefore use a `ReentrantLock` with a condition: the server thread increments and signals under the lock, and the test thread checks the count and waits under the same lock. A request cannot slip in between the check and the wait.

The two new fields have to be initialised before `server`, because `serve` returns a server that may receive requests immediately. `hits` stays a public `ConcurrentHashMap`, and `hits(path)` keeps its signature and its lock-free read, so assertions such as `assertEquals(1, pages.hits("/a.html"))` still compile and see the same values.

Suppose `/a.html` has been requested once and `/b.html` never. Today `hits("/b.html")` gives 0 and the caller decides what to do next. With the new method, `awaitHits("/b.html", timeout = Duration.ofMillis(200))` throws an `AssertionError` that reads "/b.html was requested 0 times, not 1, within PT0.2S; requests: {/a.html=1}". If the request for `/b.html` arrives during the wait, the call returns 1 as soon as the waiting thread has the lock again. `awaitHits("/a.html")` returns 1 without waiting.

The loop tests the count before it tests the remaining time, so a request that is counted just as the time runs out still succeeds, and a zero timeout becomes an immediate check. Spurious wakeups are harmless, because `awaitNanos` returns the time that is left. One limit needs to be documented: the counter goes up before the page is returned to `serve`, so a successful wait proves that the request arrived, not that the client has received or stored the page. The default of 30 seconds is my own choice for a slow browser start, and a caller can pass another value.

A test should pin down three cases: a path that has already been requested returns at once, a request made from another thread during the wait releases the waiting test, and a path that is never requested throws with the counts in the message. A `count` of 2 with only one request should also time out. The existing sleep loop can move to the new method separately, since it keeps working as it is.

@@ -4,8 +4,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Test pages served from this machine, with the number of requests per path, and the MongoDB stand-in
@@ -13,10 +16,35 @@
  */
 class LoadTestPages : AutoCloseable {
     val hits = ConcurrentHashMap<String, AtomicInteger>()
-    private val server = serve { path -> hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet(); PAGES[path] }
+    private val hitLock = ReentrantLock()
+    private val hitCounted = hitLock.newCondition()
+    private val server = serve { path -> countHit(path); PAGES[path] }
     val base = "http://127.0.0.1:${server.address.port}"
 
     fun hits(path: String) = hits[path]?.get() ?: 0
+
+    /**
+     * Wait until [path] has been requested at least [count] times, for loads that run in the background, and return
+     * the number of requests. A request counts when it arrives, before its page is sent.
+     * @throws AssertionError if there are fewer requests when [timeout] has passed
+     */
+    fun awaitHits(path: String, count: Int = 1, timeout: Duration = Duration.ofSeconds(30)): Int = hitLock.withLock {
+        var nanos = timeout.toNanos()
+        while (hits(path) < count) {
+            if (nanos <= 0) {
+                throw AssertionError("$path was requested ${hits(path)} times, not $count, within $timeout; requests: $hits")
+            }
+            nanos = hitCounted.awaitNanos(nanos)
+        }
+        hits(path)
+    }
+
+    private fun countHit(path: String) {
+        hitLock.withLock {
+            hits.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
+            hitCounted.signalAll()
+        }
+    }
 
     override fun close() = server.stop(0)
 
